An image with a hard mask is only described correctly when the image itself is CCITT Group 4. For any other codec the mask still declares the CCITT fax filter but carries no decode parameters, so a viewer falls back to the filter's defaults and probably garbles the mask. Group 4 images have the opposite trouble: their masks also get the image's two-entry RGB palette, although a mask should be plain gray. Every CCITT-encoded mask should carry matching decode parameters, and no mask should carry the palette. The dictionaries of the images themselves must not change.

The mask branch makes two independent decisions that ought to agree. A hard mask always gets one bit per component and CCITT_FAX_DECODE, whatever codec the image uses. The parameters that go with that filter come from applyCodecParams(imageMask, pdfImage), and that method looks at the codec of the image, not at the filter on the mask. So the filter is unconditional while its parameters depend on something unrelated to it. That is the root of the first problem.

Take a 200 by 100 FLATE image with a hard mask. Under the present lines the mask gets the CCITT filter, then applyCodecParams sees FLATE rather than CCITT_GROUP_4 and does nothing. The mask goes out with no decode parameters at all. The PDF defaults for this filter are a K of 0, meaning one-dimensional coding, and a row width of 1728 columns. A viewer would therefore read rows of 1728 pixels for a mask that is 200 wide, in the wrong coding scheme. With the new lines the same mask carries a K of -1, a width of 200 and a height of 100.

The second problem sits in addCcittDecodeParams, which does more than its name says. After storing the parameter array it also gives the dictionary an Indexed color space over DEVICE_RGB with a highest index of 1. That makes sense for a bilevel image, but the method also runs for the mask when the image is Group 4. A 1000 by 500 Group 4 image with a soft mask ends up with a mask that has been declared DEVICE_GRAY and is then handed an RGB palette array, which probably wins when the dictionary is written. A soft mask in PDF has to be gray, so that is wrong. Under the new lines this mask gets its K of -1, 1000 and 500, and keeps only the gray declaration.

The shortest repair would be to call addCcittDecodeParams for every hard mask and leave it otherwise alone. I reject that because it would cure the missing parameters by spreading the palette to the masks of FLATE, DCT and all other images. So I separate the two jobs: addCcittDecodeParams describes the encoded data only, and applyCcittPalette sets the color space. applyCodecParams calls both for a Group 4 image, in the same order as today, so the image's own dictionary comes out the same.

For the masks I let each branch ask for what its own filter needs. The hard branch adds CCITT_FAX_DECODE itself, so it calls addCcittDecodeParams without a condition. The soft branch copies the image's filters, so it needs the parameters only when the codec is CCITT_GROUP_4, and it checks exactly that. I could test the mask's filter collection for the CCITT value instead, which would cover both branches in one place, but the codec check is already how this code decides and it keeps the reason beside each filter.

A few cases deserve a look. An image with codec NONE and a hard mask now gets parameters on the mask too, which is right because the mask is fax encoded even when the image is not. A soft mask on an image with any codec other than Group 4 gets nothing extra, as now. A soft mask on a Group 4 image still declares eight bits beside a bilevel filter; that pairing looks odd, but it is a separate question and I leave it.

One assumption has to be checked: that hard mask data is really Group 4 encoded for every image codec. The code already sends the Group 4 parameters for the hard mask of a Group 4 image, and the filter choice does not depend on the image, so the provider probably encodes all hard masks alike. The width and height written are those of the image, which is also the size the mask is given.

The manager is reached through getImages on LocalResources, and no signature there is affected. Tests should pin down four things: a FLATE image with a hard mask has the parameter array on its mask with the image's dimensions; a Group 4 image with either kind of mask has the parameters but no color space array on the mask; a FLATE image with a soft mask has neither; and a Group 4 image still has both on its own dictionary.

@@ -91,8 +91,8 @@
 
     /**
      * The steps run in order: color space, dimensions, bits per component, decode filter, codec
-     * parameters, then the mask. The CCITT parameters therefore replace whatever color space array
-     * applyColorSpace set.
+     * parameters, then the mask. The CCITT palette therefore replaces whatever color space array
+     * applyColorSpace set on the image; a mask never receives that palette.
      */
     private ImageDictionary buildMLImage(GlobalResources resources, PdfImageResource pdfImage)
     {
@@ -131,20 +131,24 @@
             {
                 imageMask.setBitsPerComponent(8);
                 imageMask.getFilter().addAll(imageDict.getFilter());
+
+                // The copied filter is the CCITT one only for a Group 4 image, and only then does
+                // the mask need decode parameters. It keeps the DEVICE_GRAY declared above.
+                if (pdfImage.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4)
+                {
+                    addCcittDecodeParams(imageMask, pdfImage);
+                }
                 imageDict.setSMask(imageMask);
             }
             else
             {
                 // A hard mask is always 1 bit and CCITT fax encoded, whatever codec the image
-                // itself uses.
+                // itself uses, so it always needs the CCITT decode parameters as well.
                 imageMask.setBitsPerComponent(1);
                 imageMask.getFilter().add(MLFilterType.CCITT_FAX_DECODE);
+                addCcittDecodeParams(imageMask, pdfImage);
                 imageDict.setMask(imageMask);
             }
-
-            // Mask parameters are applied after the filters are set, so a CCITT Group 4 image also
-            // gives its mask the same decode parameters and palette.
-            applyCodecParams(imageMask, pdfImage);
         }
         return imageDict;
     }
@@ -158,9 +162,14 @@
         if (pdfImage.getImageInfo().getCompression().getCodec() == PdfImageCodec.CCITT_GROUP_4)
         {
             addCcittDecodeParams(imageDict, pdfImage);
-        }
-    }
-
+            applyCcittPalette(imageDict);
+        }
+    }
+
+    /**
+     * Describes Group 4 encoded data to the CCITT fax filter: a K of -1 and the width and height
+     * of the image. Serves images and masks alike, so it leaves the color space untouched.
+     */
     private void addCcittDecodeParams(ImageDictionary imageDict, PdfImageResource pdfImage)
     {
     	// The parameters go into a one-element array holding a single DelayableObject.
@@ -177,9 +186,15 @@
         decodeParms.getExtraEntries().put(messages[4], true);
 
         imageDict.getExtraEntries().put(messages[3], decodeParmsArray);
-
-        // Sets an Indexed color space over DEVICE_RGB with a highest index of 1, which gives a
-        // two-entry lookup table of six bytes, three per entry.
+    }
+
+    /**
+     * Sets an Indexed color space over DEVICE_RGB with a highest index of 1, which gives a
+     * two-entry lookup table of six bytes, three per entry. Meant for the image only, since a
+     * mask has to stay gray.
+     */
+    private void applyCcittPalette(ImageDictionary imageDict)
+    {
         PdfArray arr = new PdfArray();
         arr.add(ColorSpaceType.INDEXED);
         arr.add(ColorSpaceType.DEVICE_RGB);
